The comment list offers a "< 返回作品" link on its first row, but tapping it closes the screen only when the context given to the adapter is itself an Activity. If the list is built with a themed or otherwise wrapped context, the link looks normal and the tap does nothing. The link should close the screen whenever an Activity stands behind the supplied context, however deeply it is wrapped. Where there is no Activity at all, the first row should not offer the link. Lists created directly from an Activity must behave as they do now.

The back link has two halves that do not agree with each other. In `convert`, the only condition for showing `tv_sb_back` is `position == 0`; the row then gets the click listener and the "< 返回作品" text. In `onClick`, the `tv_sb_back` case calls `finish()` only if `mContext instanceof Activity`. When that test fails, control falls to the `break` and nothing happens. So the binding promises an action that the click handler may decline, and the user gets no sign of why.

The test in `onClick` is also narrower than it needs to be. On Android a view or adapter is often given a `ContextWrapper`, for example a `ContextThemeWrapper` that applies another theme, whose base context is the Activity. Such an object is not an `Activity`, so the `instanceof` check says no even though the screen to close is one `getBaseContext()` call away. The constructor accepts any `Context`, so nothing in its signature warns a caller that only a bare Activity gives a working link.

I know that `CommentDetailActivity` builds this adapter with `this`, so that screen is not affected today: the first check succeeds and the link closes it. The weakness is latent and would surface when the list is created from a wrapped context. That also sets the constraint for the fix: the direct case has to keep giving the same link and the same `finish()` on the same object.

I want one answer to the question "which Activity does this list belong to?", used by both halves. The constructor works it out from the context it receives and keeps it in `mHostActivity`. The handler finishes that Activity, and the binding shows the link only if it exists. With both reading the same field, they cannot drift apart again. Resolving it once also avoids walking the wrapper chain on each bind of the first row. Holding the reference should not lengthen the Activity's life, since the adapter probably already holds the same context through `mContext`.

The simpler repair would be to unwrap inside `onClick` and leave the binding alone. That mends the wrapped case but still leaves a dead link for a context with no Activity behind it, such as the application context. The opposite shortcut, hiding the link whenever `mContext` is not an Activity, removes the dead tap but takes a useful link away from a wrapped context that could support it. Casting without a check would turn a silent tap into a crash, which is worse than either.

The lookup is a loop over `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and returns null. A wrapper with no base yet gives null from `getBaseContext()`, and `instanceof` is false for null, so that ends cleanly as well.

Take a `ContextThemeWrapper` around an Activity, at position 0. Under the present lines the link is visible, and a tap evaluates `mContext instanceof Activity` as false and does nothing. Under the new ones the lookup skips the wrapper, finds the Activity at the second step, shows the link, and the tap finishes that Activity. Now take the application context at position 0: today the link is shown and dead, whereas afterwards `mHostActivity` is null, the condition fails, and the row goes through the branch that calls `setVisible(R.id.tv_sb_back, false)`.

Sending that first row through the existing else branch matters because of recycling. The link has to be switched off explicitly and not merely left unset, and that branch already does so for every other position. I keep the null check in `onClick` even though a hidden link should not receive taps, because the handler is public and the check costs nothing. The class comment and the comment above the position test both describe the link as unconditional on the first row, so they need to mention the hosting Activity.

A test should pin down three constructions: an Activity directly, an Activity inside two nested wrappers, and the application context. For the first two, position 0 shows the link and a click on `tv_sb_back` finishes that very Activity. For the third, position 0 hides the link and a click does nothing. A bind at position 1 should hide it in all three cases, so that the extra condition is seen to narrow the first row only.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment list that reuses DetailCommentAdapter's row binding and then overrides parts
  * of each row. The content gets a clickable reply-to prefix when the comment answers someone, and
- * the first row shows a back link that finishes the hosting Activity.
+ * the first row shows a back link that finishes the hosting Activity. The link is left out when no
+ * Activity stands behind the context the adapter was created with.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -28,8 +30,15 @@
      */
     public SpannableStringBuilder mBuilder;
 
+    /**
+     * The Activity that the back link finishes, or null when the context does not lead to one. It
+     * decides both whether the link is shown and what a click on it does.
+     */
+    private final Activity mHostActivity;
+
     public CommentExpandListAdapter(Context context, int layoutId, List<Comment> datas) {
         super(context, layoutId, datas);
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -37,8 +46,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sb_back:
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                if (mHostActivity != null) {
+                    mHostActivity.finish();
                 }
                 break;
             default:
@@ -68,9 +77,9 @@
 
         // Sticky comments hide the reply button that the base class has just made visible.
         holder.setVisible(R.id.iv_reply_comment, !comment.isStickyTop());
-        // Only position 0 carries the back link; every other row hides it explicitly because views
-        // are recycled.
-        if (position == 0) {
+        // Only position 0 carries the back link, and only if there is an Activity to go back from;
+        // every other row hides it explicitly because views are recycled.
+        if (position == 0 && mHostActivity != null) {
             holder.setVisible(R.id.tv_sb_back, true);
             holder.setOnClickListener(R.id.tv_sb_back, this);
             holder.setText(R.id.tv_sb_back, "< 返回作品");
@@ -79,4 +88,20 @@
         }
         holder.setTextColor(R.id.detail_comment_content, UiUtils.getSkinColor(R.color.new_color_333333));
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, until it reaches an Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
